The order detail page fills its fields and loads the status timeline only once, when its view is first created. There is no way to bring the timeline up to date while the page is open. Returning from the detail page without result 4 also refreshes nothing, even though that page works on the same arguments. The page should offer a refresh in its top bar and refresh itself after such a return. Refreshing must leave nothing stale: an unknown import/export or operation type should show empty fields, not text from an earlier binding or the layout.

Today the page does all of its work inside the `rootView == null` branch of `onCreateView`. It injects the views, sets up the top bar, calls `bindOrderInfo` to read "datum" and "A" from the arguments and fill the text views, and calls `loadEirStatus` to post a `GetEirStatusList` request with the order's `EEIRNO`. Because the root view is cached, none of this runs again for the life of the fragment. The status timeline in `scheduleListView` is therefore a snapshot taken when the page opened, and a user who waits for a gate move or a status change has to back out and reopen the order to see it.

There is a second moment when the snapshot is clearly out of date. `onInfoClick` passes `getArguments()` itself, the same Bundle instance, to `OrderedDetailFragment` and starts it for result with request 1. When that page finishes with result 4, `onFragmentResult` forwards 4 and pops this page. Any other result does nothing at all. The detail page shares the Bundle, and it is where the user acts on the order, so it can probably leave a changed order behind. The server-side status can change too. Yet this page goes on showing the old fields and the old timeline.

The wanted behaviour has two triggers and one action. The triggers are a refresh button in the top bar and a return from request 1 with any result other than 4. The action is to fill the fields again from the arguments and ask for the status list again. I keep that action in a single private `refresh` method that calls `bindOrderInfo` and then `loadEirStatus`. That order matters for the reason the comment in `onCreateView` already gives: `loadEirStatus` reads `order`, which `bindOrderInfo` sets. `QrCodeClickListener` also reads `order`, so after a refresh it works with the order from the latest binding, which is what a user would expect.

One alternative is to call only `loadEirStatus` on refresh and treat the fields as fixed. That is smaller, but it misses the case that makes the return from the detail page interesting. The shared Bundle can carry a changed `OrderDatum`, either replaced under "datum" or mutated in place, and the vehicle number or depot could differ. Re-reading the arguments costs nothing. A second alternative is to rebuild the whole view by clearing `rootView`. That would repeat the inflation and the injection and build a fresh top bar with its buttons again, so the explicit rebind is the cleaner path.

Rebinding exposes a weakness in `bindOrderInfo` as it stands. For `EEIRTYPE` it sets `tvIe` only for E or I. For `TCOPERTYPE` it sets `tvType`, `tvPlaceName` and `tvPlace` only for E or F, and the comment says plainly that any other value leaves all three untouched. On a one-time bind that means the layout's own text shows through. On a rebind it would be worse: an order whose type changed from E to something unexpected would keep showing "提箱" and the out-depot name from the earlier binding. For refresh to be trustworthy, every field has to be written on every bind. So unknown values now clear the fields instead of leaving them alone.

To keep this readable, I split the two type-dependent parts into `bindDirection`, which takes the EIR type string, and `bindOperation`, which takes the order. The E and F branches of `bindOperation` stay as they are, with the same labels from `R.string.od_outDepotName` and `R.string.od_inDepotName` and the same `EOUTDEPOTNAMECN` and `EINDEPOTNAMECN` values. Each helper gains an else branch that clears its fields. `tvCarNo` and `tvEirNo` were already written on every call, so they stay as they are. The comment that promised "untouched" moves onto `bindOperation` and now says the fields are cleared. That is a visible change for an order of unknown type even on first open, and the task states it.

The button goes in `setupTopBar` next to the QR button. I use `addRightTextButton` from the same QMUI top bar, labelled "刷新" to match the page's Chinese titles. That method needs a view id. The file has no spare resource id for this, and reusing `R.id.ordered_schedule_right` would give two views the same id, so I take one from `View.generateViewId()`. That requires API 17, and the app's minimum SDK is probably well above that, but it should be confirmed. The file puts its other listeners in separate classes that take the fragment. This listener only needs to call a private method, so a small anonymous `View.OnClickListener` is enough and adds no new file.

In `onFragmentResult` the existing branch for request 1 with result 4 stays first and unchanged. It still forwards 4 with no data and pops. A new `else if (requestCode == 1)` refreshes. Requests other than 1 still do nothing. QMUI probably delivers a default cancelled result when the detail page is simply backed out of. In that case a plain back press also refreshes, which is harmless: at worst one extra status request and a rebind that writes the same values. The view exists by then because `rootView` is cached, so the rebind has views to write to.

Take an example. The order has `EEIRTYPE` "E", `TCOPERTYPE` "F", vehicle number null and EIR number "X1". On first open, both the present and the new code show "出口", "进场", the in-depot label, the in-depot name, an empty car number and "X1", and they post one status request with eirNo X1. If the user opens the info page and comes back with result 0, the present code changes nothing on screen and sends nothing. The new code rebinds the same values and posts a second status request with eirNo X1. With result 4, both versions forward 4 and close.

A second example shows the type handling. Suppose "datum" in the shared Bundle now holds the same order with `TCOPERTYPE` "Z". Under the present code nothing rebinds, so "进场" stays. Even a rebind with the old method would keep "进场" and the in-depot name. Under the new code, `tvType`, `tvPlaceName` and `tvPlace` all become empty. An `EEIRTYPE` of "Z" likewise empties `tvIe`, where before the layout's placeholder or earlier text stayed.

One thing still has to be checked. `EirStatusCallback` fills `scheduleListView` from the response, and it probably sets a fresh adapter or replaces its list each time. If it appends to an existing list instead, repeated refreshes would duplicate rows, and that would need handling there rather than here. I also leave `readOnly` alone apart from re-reading it, since nothing in this class acts on it yet.

Several comments need mending. The class header says the fields are filled once and that only result 4 matters, so it now mentions the refresh button and the refresh after any other result. The doc on `order` now says the field is set again on each refresh. The comment in `onInfoClick` explains that the shared Bundle is why a return refreshes. The `onCreateView` note says refresh keeps the same bind-then-load order. The comment in `onFragmentResult`, which says any other result leaves the page open, is extended to say that the page also refreshes.

A test should pin down several things. Result 4 for request 1 still sets result 4 and pops without refreshing. Result 0 for request 1 triggers exactly one new status request with the current EIR number, and a request code other than 1 triggers none. A rebind from E/F to an unknown operation type leaves all three operation fields empty. An unknown EIR type empties `tvIe`. Tapping the refresh button issues one status request per tap, after `order` has been re-read from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and its status timeline. The order arrives serialized under "datum".
  * onCreateView fills the top bar and fields once, then requests the EIR status list for
- * scheduleListView. The info button opens OrderedDetailFragment, and a result of 4 from it is
- * passed up before this page closes.
+ * scheduleListView. A refresh button in the top bar fills the fields again from the arguments and
+ * requests the status list again. The info button opens OrderedDetailFragment; a result of 4 from
+ * it is passed up before this page closes, and any other result refreshes this page.
  */
 package com.obsanex.eir;
 
@@ -56,8 +57,9 @@
 	MyListView scheduleListView;
 
 	/**
-	 * Set in bindOrderInfo. Both loadEirStatus and QrCodeClickListener read it, so they depend on
-	 * that call having run.
+	 * Set in bindOrderInfo, which runs on creation and again on each refresh. Both loadEirStatus and
+	 * QrCodeClickListener read it, so they depend on that call having run, and they see the order
+	 * from the latest refresh.
 	 */
 	OrderDatum order;
 
@@ -67,6 +69,7 @@
 	private void onInfoClick(View v) {
 		OrderedDetailFragment fragment = new OrderedDetailFragment();
 		// Passes this page's own arguments on, so the detail sees the same "datum" and "A" values.
+		// Because the two pages share that Bundle, a return without result 4 refreshes this page.
 		fragment.setArguments(getArguments());
 		startFragmentForResult(fragment, 1);
 	}
@@ -82,33 +85,69 @@
 		topBar.setTitle("订单详情");
         topBar.addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
         topBar.addRightImageButton(R.mipmap.qrcode, R.id.ordered_schedule_right).setOnClickListener(new QrCodeClickListener(this));
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	private void bindOrderInfo() {
 		Bundle b = getArguments();
 		order = (OrderDatum) b.getSerializable("datum");
 		readOnly = b.getBoolean("A");
-		if (StringUtils.isSameIgnoreCase("E", order.getEEIRTYPE())) tvIe.setText("出口");
-		else if (StringUtils.isSameIgnoreCase("I", order.getEEIRTYPE())) tvIe.setText("进口");
-		// Operation type E shows the out-depot label and name, and F shows the in-depot ones. Any
-		// other value leaves all three fields untouched.
-		if (StringUtils.isSameIgnoreCase("E", order.getTCOPERTYPE())) {
+		bindDirection(order.getEEIRTYPE());
+		bindOperation(order);
+		tvCarNo.setText(StringUtils.nullToEmpty(order.getVEHICLENO()));
+		tvEirNo.setText(order.getEEIRNO());
+	}
+
+	/**
+	 * Shows whether the order is an export (E) or an import (I). Any other value clears the
+	 * field, so that a refresh never keeps the direction of an earlier binding.
+	 */
+	private void bindDirection(String eirType) {
+		if (StringUtils.isSameIgnoreCase("E", eirType)) tvIe.setText("出口");
+		else if (StringUtils.isSameIgnoreCase("I", eirType)) tvIe.setText("进口");
+		else tvIe.setText("");
+	}
+
+	/**
+	 * Operation type E shows the out-depot label and name, and F shows the in-depot ones. Any
+	 * other value clears all three fields, so that a refresh never keeps the operation or depot of
+	 * an earlier binding.
+	 */
+	private void bindOperation(OrderDatum datum) {
+		if (StringUtils.isSameIgnoreCase("E", datum.getTCOPERTYPE())) {
 			tvType.setText("提箱");
 			tvPlaceName.setText(getResources().getString(R.string.od_outDepotName));
-			tvPlace.setText(order.getEOUTDEPOTNAMECN());
-		} else if (StringUtils.isSameIgnoreCase("F", order.getTCOPERTYPE())) {
+			tvPlace.setText(datum.getEOUTDEPOTNAMECN());
+		} else if (StringUtils.isSameIgnoreCase("F", datum.getTCOPERTYPE())) {
 			tvType.setText("进场");
 			tvPlaceName.setText(getResources().getString(R.string.od_inDepotName));
-			tvPlace.setText(order.getEINDEPOTNAMECN());
+			tvPlace.setText(datum.getEINDEPOTNAMECN());
+		} else {
+			tvType.setText("");
+			tvPlaceName.setText("");
+			tvPlace.setText("");
 		}
-		tvCarNo.setText(StringUtils.nullToEmpty(order.getVEHICLENO()));
-		tvEirNo.setText(order.getEEIRNO());
+	}
+
+	/**
+	 * Fills the fields again from the arguments, then asks for the status list again. The order
+	 * matters for the same reason as in onCreateView: loadEirStatus reads the order that
+	 * bindOrderInfo sets.
+	 */
+	private void refresh() {
+		bindOrderInfo();
+		loadEirStatus();
 	}
 
 	@Override
 	protected View onCreateView() {
 		// Views must be injected first because the next three calls use them. bindOrderInfo must
-		// also run before loadEirStatus, which reads order.
+		// also run before loadEirStatus, which reads order; refresh keeps that same order.
 		if(rootView == null) {
 			rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_ordered_schedule, null);
 			x.view().inject(this, rootView);
@@ -122,10 +161,14 @@
 	@Override
 	protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
 		super.onFragmentResult(requestCode, resultCode, data);
-		// Only result 4 for request 1 is forwarded. Any other result leaves this page open.
+		// Only result 4 for request 1 is forwarded. Any other result for request 1 leaves this page
+		// open and refreshes it, since the detail page works on the same arguments and the order or
+		// its status may have changed there.
 		if (requestCode == 1 && resultCode == 4) {
 			setFragmentResult(4, null);
 			popBackStack();
+		} else if (requestCode == 1) {
+			refresh();
 		}
 	}
 
